The code that turns the chip selection into a sport filter, and the code that appends the OTHER chip, are harder to follow than their rules. Both work through nested scopes and mutable lists, and the id parsing is written twice. Make both read directly, so the include and exclude rules are easy to check. Requests and chips must stay the same for any selection holding OTHER at most once.

getGamesWithFilters expresses a small rule in a roundabout way. It opens a with block on selectedFilterIds, yet uses that receiver only for the contains check and names the field again in both branches. With OTHER present, it copies the selection, removes OTHER from the copy, copies the sport ids into another mutable list and calls removeAll on that. The conversion of ids with toInt appears once in each branch, and only one of them has the removal of OTHER in front of it.

Both branches need the same value: the selected ids without OTHER, as integers. I compute that once as selectedSportIds before the branch, so the condition only decides whether those ids are included or subtracted from the known sports. In the else branch OTHER is absent, so filtering it out changes nothing there. I considered keeping the mutable copies and only dropping the with block, but the duplicated toInt and the in-place removal are what make the function hard to check. For the exclusion I use filterNot, which keeps the order of the sports and drops every matching id, just as removeAll does.

Take known sports 1, 2, 3 and a selection of "2" and OTHER. Today the copy shrinks to "2", removeAll takes 2 out of the sport ids, and excludedSportIds is [1, 3]. With the new lines selectedSportIds is [2], and filterNot leaves [1, 3] as well. For a selection of "1" and "3", both forms send includedSportIds as [1, 3], and an empty selection still sends an empty included list. If the sports are not loaded yet, the exclusion list is still empty, so I keep that comment. One odd input does differ: remove drops only the first OTHER, so a selection holding it twice reaches toInt with a non-numeric id and throws, whereas filter drops both. Chips probably never produce that selection, and the new result is the sensible one.

The chip list has a milder form of the same clutter. The trailing OTHER chip is added through also, with an explicitly typed lambda parameter and a named element argument, all to append one item. An apply block with a plain add says the same thing. I keep toMutableList there, because the list is still appended to in place and the function's result type can stay as it is. The OTHER chip still comes last, with the same id and name and no icon passed.

The excluded ids now arrive as a read-only List instead of a MutableList. includedSportIds already receives the result of a map, so excludedSportIds probably accepts a List too, but the parameter type of FilterApiCall should be checked. A test should pin down the filter for four selections: empty, only sport ids, sport ids with OTHER, and OTHER alone, which must exclude every known sport. It should also check that the OTHER chip stays at the end of the chip list.

@@ -66,20 +66,17 @@
      * included ids, and an empty selection sends an empty list.
      */
     private fun getGamesWithFilters() : FilterApiCall {
-        return  with(selectedFilterIds) {
-            if (this.contains(OTHER)) {
-                val list = selectedFilterIds.toMutableList()
-                // Must go before the toInt below, which would throw on the non-numeric OTHER id.
-                list.remove(OTHER)
-                FilterApiCall(
-                    excludedSportIds = allBetsFiltersManager.sports.map { it.sportId }.toMutableList().apply {
-                        // If sports has not been fetched yet, the exclusion list is empty.
-                        removeAll(list.map { it.toInt() } )
-                    }
-                )
-            } else {
-                FilterApiCall(includedSportIds = selectedFilterIds.map { it.toInt() })
-            }
+        // OTHER must be dropped before toInt, which would throw on its non-numeric id.
+        val selectedSportIds = selectedFilterIds.filter { it != OTHER }.map { it.toInt() }
+        return if (OTHER in selectedFilterIds) {
+            // If sports has not been fetched yet, the exclusion list is empty.
+            FilterApiCall(
+                excludedSportIds = allBetsFiltersManager.sports
+                    .map { it.sportId }
+                    .filterNot { it in selectedSportIds }
+            )
+        } else {
+            FilterApiCall(includedSportIds = selectedSportIds)
         }
     }
 
@@ -95,13 +92,8 @@
                 name = it.name,
                 iconRes = SportIcons.getSportIconRes(it.sportId)
             )
-        }.toMutableList().also { filtersList : MutableList<ChipViewState> ->
-            filtersList.add(
-                element = ChipViewState(
-                    id = OTHER,
-                    name = getString(StringRes.filter_other)
-                )
-            )
+        }.toMutableList().apply {
+            add(ChipViewState(id = OTHER, name = getString(StringRes.filter_other)))
         }
     }
 
